The student search field asks its callback for matches on every single text change, so typing a short name quickly produces one request per letter, and all but the last are out of date almost at once. A screen should be able to call setSearchDelay with a number of milliseconds, so that a search goes out only after the text has stayed unchanged for that long. Emptying the field, picking a suggestion or leaving the screen must drop a search that is still waiting. Screens that set no delay must keep searching immediately on each change, as today.

The watcher in textListener has one rule: in onTextChanged, if the new text has at least one character, it calls fetchStudentNameAndSxn on the callback with the field's current text. Nothing stands between a keystroke and a request. The length check stops the empty case, and the comment there notes that clearing the field after a pick therefore starts no fetch, but every other change goes straight through.

That is simple but wasteful when someone types at normal speed. Suppose a user enters "kar" one letter at a time. Under the present lines the callback is asked for "k", then "ka", then "kar": three requests, of which only the last is of interest. The callback probably goes to a server, so the first two cost a round trip each, and their answers may well arrive after the user has moved on.

I want the field itself to be able to wait for a pause. With a delay of 300 milliseconds and the same three letters typed less than 300 milliseconds apart, the first change schedules a search, the second cancels it and schedules another, and the third does the same. Once the text has stood still for 300 milliseconds, the callback is asked once, for "kar". With no delay set, the same input still gives "k", "ka" and "kar", each fetched inside the text change itself.

The wait belongs here and not in the callbacks. SearchStudentActivity and StudentSearchResultActivity both pass themselves to initialise, so solving it on their side would mean writing the same timer twice, and each copy would also have to learn when the field is emptied. The field already sees every change, so it has what it needs to decide that a waiting search is stale.

I considered simply raising the number of characters needed before a search. That would cut the very short requests, but a long name would still produce one request per letter beyond the limit, and a one-character search would stop working. It answers a different question. The call to setThreshold(1) in initialise can stay as it is too, because it governs when suggestions drop down, not when the callback is asked for new ones.

The default has to be zero, and zero has to mean a direct call, not a post with no delay. Even a zero-length post would move the fetch to a later turn of the main thread, and code that sets the text and then looks at the callback straight away would see a difference. So requestSearch calls fetchMatches directly when the delay is zero or less, and existing callers get the same calls at the same moment. Treating a negative number like zero gives every value a meaning without another failure path.

For the timer I use postDelayed and removeCallbacks, which the view inherits, so neither a separate Handler nor a new import is needed. removeCallbacks only works with the same Runnable that was posted, which is why there is a single pendingSearch object held in a field. It carries no text of its own. It reads the field when it runs, and since every later change cancels it first, what it reads is the text that scheduled it.

The order inside onTextChanged matters. Cancelling has to come before the length check, not inside it. If a user types "k" and deletes it within the delay, the second change has length 0; were the cancel tucked under the condition, the old search would survive and run against an empty field. With the cancel first, that sequence produces no fetch at all, whereas the present lines fetch "k" immediately. It also means that setting the delay back to zero while a search is waiting is safe, because the next change removes the old one before fetching directly.

Picking a suggestion deserves a look of its own. The platform puts the chosen suggestion into the field before the click listener runs, so with a delay set the pick schedules a search for the whole suggestion. In the overload that reports through showSelectedStudentNew, the record goes to the callback first and setText("") follows. All of this happens on the main thread, so the posted search cannot slip in between, and the clearing then cancels it. No extra call is needed there, but the dependency is easy to miss, so the comment beside it should say so.

A delayed search brings one risk that an immediate one does not have: the screen can go away while it is waiting. The Runnable would then call back into an activity that has been closed. Overriding onDetachedFromWindow to cancel covers that. If the view is attached again later, the dropped search does not come back until the text next changes, which I think is right for something the user has walked away from.

The remark on textListener about calling initialise twice also needs care. It says each search would then be requested twice. That stays true without a delay, since each watcher fetches directly. With a delay, both watchers cancel and post the same pendingSearch, so only one search survives. The comment should state both cases, and the description at the top of the file should mention the delay.

Tests should first pin the default: setting the text to "ne" with no delay must reach the callback before setText returns. With a delay of 300, several changes in a row should give no call until the main looper has advanced 300 milliseconds past the last one, and then exactly one call with the final text. Two more cases are worth having: text that is emptied before the delay ends, and a view detached while a search is waiting. Both should end with no fetch.

@@ -1,7 +1,8 @@
 /*
  * A student search field. initialise styles the field, stores the callback and attaches a text
  * watcher. After each change that leaves at least one character, the watcher asks the callback to
- * fetch matches for the current text. The two setData overloads fill the suggestion list; when a
+ * fetch matches for the current text, either at once or, if setSearchDelay has set a delay, when
+ * the text has stayed unchanged for that long. The two setData overloads fill the suggestion list; when a
  * suggestion is picked, they report the student to the callback and clear the field. initialise
  * must run before setData's listeners fire, because those listeners use the callback it stores.
  */
@@ -24,6 +25,18 @@
 public class CustomiseAutoCompleteTextView extends AutoCompleteTextView
 {
 	StudentSearchCallBack studentSearchCallBack;
+	// How long the text must stay unchanged before a search goes out. 0 searches on every change.
+	private long searchDelayMillis = 0;
+	// One shared instance, because removeCallbacks only finds the same object that was posted.
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fetchMatches();
+		}
+	};
+
 	public CustomiseAutoCompleteTextView(Context context) 
 	{
 		super(context);
@@ -44,7 +57,7 @@
 	}
 	/**
 	 * Each call adds one more watcher, so calling initialise twice would request every search
-	 * twice.
+	 * twice when no delay is set. With a delay, the watchers share one waiting search.
 	 */
 	private void textListener()
 	{
@@ -55,9 +68,11 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 				// When the field is cleared after a pick, the text length is 0, so clearing does
-				// not start another fetch.
+				// not start another fetch. A search still waiting was meant for the old text, so
+				// it is dropped first, even when the field is now empty.
+				cancelPendingSearch();
 				if(arg0.length()>=1)
-					studentSearchCallBack.fetchStudentNameAndSxn(String.valueOf(CustomiseAutoCompleteTextView.this.getText()));
+					requestSearch();
 			}
 
 			@Override
@@ -84,6 +99,45 @@
 		// Suggestions drop down after one typed character.
 		setThreshold(1);
 		textListener();
+	}
+	/**
+	 * Sets how many milliseconds the text must stay unchanged before the callback is asked for
+	 * matches. With 0, the default, or a negative value, every change asks at once. A new value
+	 * applies from the next text change; a search that is already waiting keeps its old delay.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		this.searchDelayMillis = delayMillis;
+	}
+	private void requestSearch()
+	{
+		// Without a delay the callback is called directly, not posted, so that it runs before
+		// the text change returns.
+		if(searchDelayMillis <= 0)
+			fetchMatches();
+		else
+			postDelayed(pendingSearch, searchDelayMillis);
+	}
+	private void fetchMatches()
+	{
+		studentSearchCallBack.fetchStudentNameAndSxn(String.valueOf(getText()));
+	}
+	/**
+	 * Does nothing when no search is waiting.
+	 */
+	private void cancelPendingSearch()
+	{
+		removeCallbacks(pendingSearch);
+	}
+	/**
+	 * A search must not reach the callback after its screen has gone. It is not scheduled again
+	 * if the field is attached later; the next text change starts a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * After a pick the field holds the chosen suggestion, and that text is the key into NameAndId.
@@ -134,6 +188,7 @@
 				// suggestion text both resolve to the first one's record.
 				studentSearchCallBack.showSelectedStudentNew(studentsList.get(index));
 				// In this overload the callback receives the record before the field is cleared.
+				// Clearing also drops the delayed search that the pick itself may have scheduled.
 				CustomiseAutoCompleteTextView.this.setText("");
 			}
 		});
